Tapping the praise or step button on a study row sends the vote to the server on a background thread. Until the answer comes back, the row still counts as not evaluated. A quick second tap, or tapping praise and then step, sends another request. The server can then count the same user twice, and the local count goes up once for each answer.

While a vote for a row is still waiting for the server, further taps on that row should only tell the user to wait. If the request fails, voting must be possible again.

Today the praise and step listeners in getView each check `studies.get(position).getEvaluate().equals("")` and then call submitEvaluation. That method only goes on when `praiseStates.get(position)` is false. Both conditions change only when the server answers. The handler's case 2 calls `study.setEvaluate(evaluate)` and then `notifyDataSetChanged()`, and the next getView puts true into praiseStates. Between the tap and that message, nothing records that a request is already out. Each further tap builds a new Handler and starts a new Thread that calls `controller.addStudyCount(login.personId, study.id, evaluate)`.

Here is a concrete case. A study at position 3 has evaluate "" and praises "4", and the user taps praise twice quickly. Under the present lines two threads run and two addStudyCount calls reach the server. Two case 2 messages arrive. The first sets praises to "5". The second handler runs the same branch on the same study object, so it sets "6". The row ends up showing 6, and the server has probably counted two praises from one person. Praise followed by step is worse. The second answer overwrites evaluate with "0" and also raises step, so the row shows both votes.

The fix belongs in submitEvaluation, because both listeners funnel into it. I add a per-position set of positions whose vote is in flight, pendingEvaluations, next to praiseStates. It is keyed the same way, by position, so it stays consistent with the existing bookkeeping. When submitEvaluation finds the position already pending, it shows a toast through the existing toastHelper and returns. Since ToastHelper reuses one Toast, repeated taps just refresh the same message. Otherwise, once the praiseStates check passes, the position goes into the set before the worker thread starts. The add and the check both run on the thread that handles clicks, so there is no window between them.

Clearing the entry happens at the top of handleMessage, before the switch, so both outcomes release the row. On case 0, the network-error toast shows as before. evaluate stays "" and praiseStates stays false, so the user can simply tap again and retry, as the task asks. On case 2, the entry is cleared, the evaluate code is stored and the list is redrawn. From then on the existing "您已经进行过评价" path in the listeners takes over, so the pending set only needs to cover the in-flight interval. The handler is created on the click thread, so add, contains and remove all happen on one thread. A plain HashSet is enough, with no synchronisation.

Another option is to disable the two ImageViews in getView while a position is pending. That would need the pending state checked on every bind, and disabled views swallow the tap silently. The user would get no hint that the vote is on its way. A third option is to set evaluate optimistically on the study before the request. That would make a failure look like a success, because evaluate would have to be rolled back. A separate set keeps the existing meaning of evaluate and praiseStates untouched.

Retrying after a failure is the first edge case. The worker posts exactly one Message per run. Both a non-2 status and an exception inside the try end as what 0, so the entry is always cleared whenever a message is posted. If HctController construction or LoginResultStore.getLoginResult threw before the try, no message would be sent and the row would stay pending. That throw would already kill the thread today, and I leave that path as it is. The second edge case is recycling. The set is keyed by position, not by row view, so a row view reused for another position does not inherit the pending state. When the answer arrives, the handler still updates the `study` it captured.

With the new lines, the double tap at position 3 gives one request. The second tap shows "正在提交评价，请稍候" and returns. The single case 2 answer moves praises from "4" to "5" and clears the entry, and a later tap hits the already-evaluated toast. Tapping praise and then step while praise is in flight also gives only the wait toast, so the row ends with evaluate "1" and step unchanged. If the praise request fails, the first answer is case 0: the error toast shows, the entry clears, and the next tap sends a fresh request.

Nothing outside the class changes. The constructor and refreshDownloadStatus keep their signatures. The activities build the adapter with `new StudyAdapter(this, studyEntities, listView)` and call `refreshDownloadStatus(downloadUrl)`, and both still behave the same. The only other edits are the imports for HashSet and Set, and the method comment of submitEvaluation, which must now say that a position with a vote in flight is rejected.

A test should pin down these cases:
- Two calls to submitEvaluation for the same position before any message is handled lead to exactly one addStudyCount call.
- After a what 0 message, a further call starts a new request.
- After a what 2 message, the praise count moves by exactly one.
- Two different positions can each have a vote pending at the same time without blocking each other.

@@ -36,8 +36,10 @@
 import cn.zalrorix.reader.network.DownloadLauncher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StudyAdapter extends BaseAdapter{
 	/**
@@ -87,6 +89,13 @@
 	 * which reads it.
 	 */
 	Map<Integer,Boolean> praiseStates = new HashMap<Integer,Boolean>();
+
+	/**
+	 * Positions whose praise or step vote has been sent but not yet answered. submitEvaluation
+	 * adds a position before starting the worker and the Handler removes it when the answer
+	 * arrives, so further taps on that row cannot send a second request meanwhile.
+	 */
+	Set<Integer> pendingEvaluations = new HashSet<Integer>();
 
 	/**
 	 * Holds the last study bound by getView and changes with every row bound, so the click
@@ -225,16 +234,29 @@
 	
 	/**
 	 * Sends one praise ("1") or step ("0") vote for the study at position, and only while
-	 * praiseStates marks it unevaluated. The Handler is created on the thread that runs the click
-	 * listener, so handleMessage runs there too. The worker posts one Message: what 2 on success,
-	 * and 0 on a non-2 status or an exception.
+	 * praiseStates marks it unevaluated and no earlier vote for the position is still waiting
+	 * for the server; a tap during that wait only shows a hint. The Handler is created on the
+	 * thread that runs the click listener, so handleMessage runs there too. The worker posts one
+	 * Message: what 2 on success, and 0 on a non-2 status or an exception. Either message ends
+	 * the pending state, so a failed vote can be sent again.
 	 */
 	private void submitEvaluation(final int position,final StudyEntity study,final View anchor,final String evaluate) {
+		// A vote for this position is already on its way; another request would be counted a
+		// second time by the server, so the tap only asks the user to wait.
+		if (pendingEvaluations.contains(position)) {
+			toastHelper.show(activity, "正在提交评价，请稍候");
+			return;
+		}
 		if (!praiseStates.get(position)) {
+			// Marked before the worker starts, on the same thread that handles the clicks.
+			pendingEvaluations.add(position);
 			final Handler handler = new Handler() {
 
 				@Override
 				public void handleMessage(Message msg) {
+					// Every answer ends the pending vote: after a failure the row may be voted
+					// again, after a success the evaluate code blocks further votes.
+					pendingEvaluations.remove(position);
 					switch (msg.what) {
 					// what 0 covers both a failed status and an exception in the worker, because a
 					// new Message starts with what 0.
